In the list of values dialog, keyboard users have no quick way to move between the search field and the result list. Pressing Down in the search field does nothing, and pressing Up on the first row of the list leaves focus stuck there. Down or Page Down from the search field should enter the list with a row selected, and Up from the top of the list should return to the search field.

Today `keyPressedImpl` only does something special in the find field for Enter. Enter either runs `doLOVFind` or is swallowed when the Find button is disabled. Every other key in `mFindField` goes to the text field and the superclass. For a single-line field, Down and Page Down have no meaning, so they are effectively dead keys there. In the table, the arrow and paging keys are left out of the "printable char" branch and pass through. At the top row, Up has nowhere to go, so the user must Tab around, or Shift+Tab through the buttons, to get back to the search text. A list of values is mostly driven from the keyboard, so this gap matters.

I want two transitions. Down or Page Down in `mFindField` moves focus into the table, but only when the dialog is not in long-list mode. In that mode no rows have been fetched, and `initFocus` deliberately keeps focus in the find field. Up in the table while the selection is at row 0, or when there is no selection (`getSelectedRow()` returns -1), moves focus back to `mFindField`.

When entering the table I reuse the pattern that the row-count update (446) already uses. If rows exist and nothing is selected, the first row is selected, focused and scrolled into view with `setSelectedRow(0)`, `setFocusedRow(0)` and `setFirstRowOnScreen(0)`. This way Enter or OK right after the jump acts on a visible row rather than beeping in `doLOVSelect`. I put this in a small private helper next to `initFocus`, because it is a focus routine like that one.

I handle both transitions in a separate block in front of the existing Enter/table chain, not inside it. The Enter branch stays exactly as it is. The existing table branch already ignores `VK_UP`, because `VK_UP` is excluded from the printable test, so nothing there fires twice. I consume the event after moving focus so the key is not also applied to the newly focused control. The method still ends with `super.keyPressedImpl(ev)`, so the superclass keeps seeing every key, as the existing comment says.

One thing still has to be checked. It is probably true that key listeners run before `ListView` applies its own row navigation. If so, Up from row 1 first moves to row 0, and only the next Up jumps to the field, which is the intended behaviour. A test should pin down the following cases. First, with 10 fetched rows and focus in the find field, Down today leaves focus in the field. With this change, focus goes to the table with row 0 selected. Second, in the table at row 0, Up today stays at row 0 with focus in the table. With this change, focus goes to the find field. Third, in long-list mode, Down in the find field still does nothing special. Fourth, Up at row 3 still just moves the selection.

@@ -148,6 +148,22 @@
 {
 	int keyCode = ev.getKeyCode();
 	Object target = ev.getSource();
+
+	// Down / Page Down in the find field moves into the list; Up at the top of
+	// the list moves back to the find field
+	if (target == mFindField && !isLongList() &&
+		(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_DOWN))
+	{
+		focusTableFromFind();
+		ev.consume();
+	}
+	else if (target == getTable() && keyCode == KeyEvent.VK_UP &&
+		getTable().getSelectedRow() <= 0)
+	{
+		mFindField.requestFocus();
+		ev.consume();
+	}
+
 	if (keyCode == KeyEvent.VK_ENTER)
 	{
 		// Entering a search string ?
@@ -651,6 +667,22 @@
 }
 
 /**
+ * Moves focus from the find field into the list, selecting the first row if
+ * rows exist and none is selected yet.
+ */
+private void focusTableFromFind()
+{
+	ListView table = getTable();
+	if (mListData.getRowCount() > 0 && table.getSelectedRow() < 0)
+	{
+		table.setSelectedRow(0);
+		table.setFocusedRow(0);
+		table.setFirstRowOnScreen(0);
+	}
+	table.requestFocus();
+}
+
+/**
  * True if the dialog at pt, offset by the frame location loc, lies fully inside the given area.
  */
 private final boolean lovUnobscured(Point pt, Dimension size, Point loc, Dimension screen)
